In the table row view, every font weight choice repeats the whole typeface assignment on the value text, although only the font differs. Make the choice of weight readable in one place and state the assignment once, so that weights are easier to adjust safely. Rendering must not change.

The init block reads `valueFont` with `getInt` and a default of 0, then branches on the number. Each of the four branches spells out the same statement: it assigns `binding.tableSecond.typeface` from `ResourcesCompat.getFont(context, ...)`. The only thing that varies is the font resource id. The actual decision, a number mapped to a weight, is therefore buried in repeated code, and a change to how the typeface is loaded or applied has to be made four times. A branch that was missed would affect only one weight, which is easy to overlook.

I separate the two concerns. A private function, `getValueFontRes`, takes the attribute number and returns a font resource id, and the init block loads that font and assigns it once. Turning the `when` into a local expression inside init would also remove the duplication, but the mapping needs neither the attribute array nor the binding. As its own function it leaves init with just reading and applying, and the comment about the fallback can sit directly on the mapping it describes.

With `valueFont` set to 2, the present code enters the second branch and assigns the font loaded from `R.font.graphik_semibold`. Afterwards `getValueFontRes(2)` returns that same id and the single assignment loads it. With the attribute missing, `getInt` yields 0, and both forms reach `else` and use `R.font.graphik_regular`. An unexpected number such as 7 takes the same path. The `else` branch has to stay, both for this fallback and because a `when` used as an expression over an `Int` needs it.

The attribute must still be read before `recycle()`, and it is, since both new statements stand ahead of that call. The view is held as a `TableRowView` field in layout bindings for account statistics and order details, and the new function is private, so nothing changes for them. A test should inflate the view with 1, 2, 3, no attribute and an out-of-range number, and compare the value's typeface with the expected font each time.

@@ -33,14 +33,8 @@
                 binding.tableSecond.setText(value)
             }
 
-            // 1, 2 and 3 pick medium, semibold and bold. 0, which is the default when the
-            // attribute is missing, and any other number fall back to regular.
-            when (getInt(R.styleable.TableRowView_valueFont, 0)) {
-                1 -> binding.tableSecond.typeface = ResourcesCompat.getFont(context, R.font.graphik_medium)
-                2 -> binding.tableSecond.typeface = ResourcesCompat.getFont(context, R.font.graphik_semibold)
-                3 -> binding.tableSecond.typeface = ResourcesCompat.getFont(context, R.font.graphik_bold)
-                else -> binding.tableSecond.typeface = ResourcesCompat.getFont(context, R.font.graphik_regular)
-            }
+            val valueFont = getValueFontRes(getInt(R.styleable.TableRowView_valueFont, 0))
+            binding.tableSecond.typeface = ResourcesCompat.getFont(context, valueFont)
 
             recycle()
         }
@@ -66,4 +60,16 @@
         binding.tableSecond.setColorForText(highLightStringHtml, R.color.color_link_main)
     }
 
+    /**
+     * Maps the valueFont attribute to a font resource. 1, 2 and 3 pick medium, semibold and bold.
+     * 0, which is the default when the attribute is missing, and any other number fall back to
+     * regular.
+     */
+    private fun getValueFontRes(valueFont: Int): Int = when (valueFont) {
+        1 -> R.font.graphik_medium
+        2 -> R.font.graphik_semibold
+        3 -> R.font.graphik_bold
+        else -> R.font.graphik_regular
+    }
+
 }
